The entry screen that decides where a logged-in user goes leaves no trace in the device log. When the password check fails, returns an empty body, or the device is offline, the user sees a short toast and stays on the screen. Nothing records the HTTP code, the exception or the server status that drove the routing. Any status other than 0 or 1 quietly sends the user to the forgot-password screen. We want each routing decision and each outcome of the password check written to the log. Stored phone numbers must stay out of it.

Right now `onCreate` reads the `is_logged_in` preference and branches. It either calls `validatePassword` or opens `LoginActivity` and finishes. `validatePassword` checks connectivity, sends `check_password` with the stored phone, and routes on the returned status: 0 goes to login, 1 goes to `MainActivity`, and anything else goes to `KTU_Forgot_Password`. The other outcomes only produce a toast. These are a null body, `onFailure` and no network. A toast lasts a couple of seconds, is gone from any bug report, and in the failure case shows only `t.getMessage()` or a generic fallback text. The stack trace, the HTTP code and the reason phrase are all discarded.

The blind spot is a screen stuck on a toast. A null body can come from an HTTP error or from a 204. From the code's point of view these look identical. A timeout, a DNS failure and a canceled call all land in `onFailure` with whatever message the exception carries. The third branch is also quiet: a new or unexpected status forces a password reset, and the only visible sign is the server's own message in a toast.

I use `android.util.Log` with one private static tag on this class. It is the platform facility, needs no new dependency, and is what logcat and bug reports collect. The class has a subclass, `SplashActivity`, which runs this same `onCreate`. So the routing log lines in `onCreate` include `getClass().getSimpleName()`, which tells me which entry screen made the decision. The tag is private and static, so the subclass is unaffected and still compiles as it does today.

I also considered routing diagnostics through the inherited `mUtils`, since the file already calls it for every toast. But it is only used here for `showToast`. Inventing a logging method on it would mean assuming code I cannot rely on. Putting the messages into the toasts instead would change user-visible text, which this work must not do. So every existing toast stays exactly as it is, and the log calls sit beside them.

The phone is the one sensitive value involved, and it must not reach the log. `validatePassword` reads it once into a local, passes that same local to `check_password`, and logs only whether it is empty. An empty stored phone while logged in is a useful thing to flag, because the request will still go out and probably fail on the server side. The request itself is unchanged. It still goes out with the same stored value, probably a String judging by how the preference getter is used. The forgot-password intent still reads the preference again for its "username" extra, so that extra is untouched.

On a non-null body, I log the HTTP code and the server status at info level before the existing toast. That single line covers the 0 and 1 routes without touching those branches. In the catch-all branch, I add a warning that names the status and says the forgot-password screen is opening, plus a short comment stating that behaviour. For a null body, I log `response.code()`, `response.message()` and whether the response was successful. I deliberately do not read `errorBody()`: reading it is an IO operation, and consuming it just for a log line is not worth the risk. `onFailure` gets `Log.e` with the throwable itself, so the full stack trace is kept, and it notes whether the call was canceled. The no-network path gets a warning before its toast, which means the bare `else` around it gains braces.

Two examples. Suppose the server answers HTTP 500 with no parseable body. Today the user sees the `server_error` toast and nothing else exists anywhere. Afterwards, the same toast appears, and logcat holds a warning with "empty body, HTTP 500", the reason phrase and "(unsuccessful)". Now suppose the server returns a body with status 2. Today the message toast appears and the forgot-password screen opens with no record of why. Afterwards, an info line shows HTTP 200 and status 2, and a warning says status 2 is neither 0 nor 1 and the forgot-password screen is opening. The navigation and `finishAffinity` are the same as before.

Edge cases. With HTTP/2, `response.message()` can be empty, which just makes the log line a little shorter. `t.getMessage()` may be null, which already happens today; passing `t` to `Log.e` handles that fine. `getClass().getSimpleName()` never returns null for a named activity class. No log call can throw in a way that changes control flow, so the order of toast, `startActivity` and `finishAffinity` stays intact in every branch.

For tests, a Robolectric case with a mocked `check_password` could capture log output under the tag. It should assert a warning naming the unexpected status in the catch-all case, a warning carrying the HTTP code when the body is null, and an error entry with the attached throwable on failure. It should also assert that no entry contains the stored phone string. The existing expectations about which activity starts and which toast text appears should stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,6 +29,12 @@
 
 public class KTU_Mobile extends BaseActivity {
     /**
+     * Log tag for the routing decisions and check_password outcomes of this screen. The stored
+     * phone is never written to the log.
+     */
+    private static final String TAG = "KTU_Mobile";
+
+    /**
      * Holds the latest check_password request; it is assigned only when the network check passes.
      */
     private Call<KTU_CheckPassword> call;
@@ -42,8 +49,10 @@
         // in its onCreate before this line runs.
         if (mPreferencesManager.getBooleanValue(getString(R.string.is_logged_in)))
         {
+            Log.d(TAG, getClass().getSimpleName() + ": logged in, validating stored password");
             validatePassword();
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": not logged in, opening login screen");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
@@ -52,13 +61,21 @@
     private void validatePassword() {
         if (new NetworkCheck().ConnectivityCheck(this))
         {
-            call = APIClientBase.getClient(this).create(ApiCallRetrofit.class).check_password(mPreferencesManager.getStringValue(getString(R.string.phone)));
+            String phone = mPreferencesManager.getStringValue(getString(R.string.phone));
+            if (TextUtils.isEmpty(phone)) {
+                // The request is still sent, but the server will most likely reject it.
+                Log.w(TAG, "validatePassword: logged in but no stored phone; sending check_password anyway");
+            } else {
+                Log.d(TAG, "validatePassword: sending check_password");
+            }
+            call = APIClientBase.getClient(this).create(ApiCallRetrofit.class).check_password(phone);
             call.enqueue(new Callback<KTU_CheckPassword>() {
                 @Override
                 public void onResponse(Call<KTU_CheckPassword> call, Response<KTU_CheckPassword> response) {
                     KTU_CheckPassword  checkUser = response.body();
                     if (checkUser != null)
                     {
+                        Log.i(TAG, "check_password: HTTP " + response.code() + ", status " + checkUser.getStatus());
                         // The server's message is shown for every non-null body, whatever the
                         // status.
                         Toast.makeText(KTU_Mobile.this, checkUser.getMessage(), Toast.LENGTH_SHORT).show();
@@ -70,6 +87,8 @@
                             startActivity(new Intent(KTU_Mobile.this, MainActivity.class));
                             finishAffinity();
                         } else {
+                            // Any status other than 0 or 1 is treated as a forced password reset.
+                            Log.w(TAG, "check_password: status " + checkUser.getStatus() + " is neither 0 nor 1; opening forgot-password screen");
                             Intent intent = new Intent(KTU_Mobile.this, KTU_Forgot_Password.class);
                             intent.putExtra("username",mPreferencesManager.getStringValue(getString(R.string.phone)));
                             startActivity(intent);
@@ -77,19 +96,24 @@
                         }
                     } else {
                         // A null body leaves the user on this screen with no automatic retry.
+                        Log.w(TAG, "check_password: empty body, HTTP " + response.code() + " " + response.message()
+                                + (response.isSuccessful() ? " (successful)" : " (unsuccessful)"));
                         mUtils.showToast(getString(R.string.server_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<KTU_CheckPassword> call, Throwable t) {
+                    Log.e(TAG, "check_password failed" + (call.isCanceled() ? " (canceled)" : ", not canceled"), t);
                     // Falls back to the generic failure text when the exception has a null or
                     // empty message.
                     mUtils.showToast(!TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : getString(R.string.failure_response));
                 }
             });
-        } else
+        } else {
+            Log.w(TAG, "validatePassword: no network; check_password not sent");
             mUtils.showToast(getString(R.string.no_network));
+        }
 
     }
 }
